The upload data reader only accepts "magnets" as a JSON array. If the response carries a single magnet object in that spot instead of a one-element array, reading the whole AdUploadData fails. That single object should be accepted and read as a list holding just that magnet. Arrays, null and missing keys should behave exactly as they do now.

Today fromJson sends whatever value sits under "magnets" to magnetsAdapter. That adapter comes from Moshi for the parameterized type List of AdUploaded, so it is a collection adapter and expects an array token. When the value is an object, Moshi's collection adapter calls beginArray, which probably throws a JsonDataException along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.magnets". The whole AdUploadData is lost even though the one magnet in it is perfectly readable.

One fix would be to swap in a custom list adapter or register a lenient factory on the Moshi instance. That reaches well beyond this class and would change list handling everywhere else. Instead I keep magnetsAdapter exactly as it is and add a second adapter, built from the same moshi with the same empty annotation set and field name, for plain AdUploaded.class. In the "magnets" branch I peek at the next token. If it is JsonReader.Token.BEGIN_OBJECT, I read one AdUploaded and wrap it with Collections.singletonList. Any other token still goes to magnetsAdapter unchanged. This needs an import of java.util.Collections and a new public field next to magnetsAdapter. The header comment currently says the value is an array delegated to the list adapter. I reword it so it also describes the single-object case.

The edge cases follow from the peek. An array goes down the old path and yields the same list as before. A JSON null is not BEGIN_OBJECT, so it still reaches magnetsAdapter, and per the existing comment magnets stays null. A missing key never enters case 0, so {} still gives null. Strings, numbers or booleans still fail inside the list adapter as they do now, so nothing beyond the object case becomes lenient. The wrapped list is immutable, unlike the list the collection adapter produces. That is probably fine for a data holder, but it should be checked if any caller appends to getMagnets(). toJson is left alone, so serializing a non-null list always writes an array. A single-object input therefore round-trips into the array form, which is the canonical shape anyway.

For example, with {"magnets":{...one magnet...}} the current code throws at $.magnets. The new code returns AdUploadData whose magnets is a list of size one holding that AdUploaded. With {"magnets":[{...},{...}]} both versions return a two-element list built by magnetsAdapter. With {"magnets":null} both return magnets as null.

A test should cover four things. It should show that an object value yields a one-element list equal to what reading the same object inside an array yields. It should confirm that arrays, null and {} behave as before. It should check that a scalar value under "magnets" still raises a JsonDataException. Finally, it should confirm that writing the result of a single-object read produces an array.

@@ -1,11 +1,13 @@
 /*
  * Converts a JSON object holding a "magnets" array into AdUploadData. The array is delegated to a
  * List<AdUploaded> adapter that Moshi builds from a parameterized type, so each element goes
- * through the AdUploaded adapter. If the key is absent or null, magnets stays null, and other keys
- * are skipped.
+ * through the AdUploaded adapter. A single AdUploaded object in place of the array is also
+ * accepted and read as a one-element list. If the key is absent or null, magnets stays null, and
+ * other keys are skipped.
  */
 package com.branedor.debforge.data.provider.alldebrid;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonAdapter;
@@ -22,6 +24,7 @@
 
     public final Options options;
     public final JsonAdapter magnetsAdapter;
+    public final JsonAdapter singleMagnetAdapter;
 
     public AdUploadDataJsonAdapter(Moshi moshi) {
 
@@ -37,6 +40,9 @@
             "magnets"
         );
         this.magnetsAdapter = adapter;
+
+        // A lone AdUploaded object in place of the array is read with the element adapter.
+        this.singleMagnetAdapter = moshi.adapter(AdUploaded.class, emptySet, "magnets");
     }
 
     @Override
@@ -54,7 +60,12 @@
                     jsonReader.skipValue();
                     continue;
                 case 0: {
-                    magnets = (List) this.magnetsAdapter.fromJson(jsonReader);
+                    if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // A single object is wrapped so callers always get a list.
+                        magnets = Collections.singletonList(this.singleMagnetAdapter.fromJson(jsonReader));
+                    } else {
+                        magnets = (List) this.magnetsAdapter.fromJson(jsonReader);
+                    }
                 }
             }
         }
